When a frame rate is not supported for the chosen frame size, the picker snaps back to 15 fps and shows a generic "not supported" toast. The message does not say which combination was rejected, so the user has to guess whether the size or the rate was the problem. The toast should name the rejected frame rate and frame size, as labelled on their buttons.

Today the listener maps the newly checked fps id to a row of the `Boolean[][]` support table and the checked size id to a column. If that cell is false, it calls `radioGroup3.check(R.id.fps15)` and shows `R.string.video_notsupported` as a long toast. The toast text is always the same string, no matter whether the user picked 60 fps with UHD or 30 fps with HD. The listener already knows both ids, `i` and `checkedRadioButtonId`, and both groups hold the buttons with those ids. The user-facing labels are therefore within reach and cost nothing to show.

I read the labels from the buttons rather than mapping the row and column indices to hard-coded text such as "60" or "UHD". The buttons already carry text that is localised and matches exactly what the user tapped. Hard-coding would duplicate that text and drift from the layout. A small static helper looks up the id in a group and returns the button's text. It returns null when the id is -1, when the view is not a `RadioButton`, or when the text is empty. The message is the resource string followed by " (fps label, size label)" only when both labels resolve. Otherwise the toast falls back to the plain resource string it shows today. The toast duration stays 1, and the branch that follows a supported 30 or 60 fps choice is left alone.

Take a user who taps fps60 while uhd is checked and `table[2][2]` is false. Today the group snaps to 15 fps and the toast reads just the not-supported text. With the change, the same snap happens, and the toast reads the not-supported text followed by, for example, " (60 fps, UHD)" if those are the button captions. Now take a size group with nothing checked, so `checkedRadioButtonId` is -1 and the column falls to 0. If that cell is false, the size label is null and the toast shows only the resource string, exactly as now.

The labels are read before `check(R.id.fps15)` runs. That call re-enters this listener with the 15 fps id, and I want the first toast to name what the user actually chose. If row 0 is also unsupported for the size, the re-entrant call shows its own toast naming the 15 fps button, which describes that rejection correctly. The two new imports are `View` and `RadioButton`. `findViewById` returns a `View` that has to be type-checked before reading its text.

A test should pin down three things. First, an unsupported pair produces a toast containing both button captions. Second, a missing size selection or an empty caption yields the unchanged plain message. Third, the group still ends on fps15 after the rejection. The comment above the unsupported branch now says that the toast names the pair.

@@ -1,6 +1,8 @@
 package app.animation;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -56,16 +58,37 @@
             i3 = 1;
         }
         // An unsupported pair, such as 60 fps with UHD when `table[2][2]` is false, snaps the
-        // group back to 15 fps and shows a long toast.
+        // group back to 15 fps and shows a long toast naming the rejected fps and size buttons.
         if (!((Boolean[][]) objectRef.element)[i2][i3]) {
+            String message = activity2.getString(R.string.video_notsupported);
+            CharSequence fpsLabel = buttonLabel(radioGroup3, i);
+            CharSequence sizeLabel = buttonLabel(radioGroup2, checkedRadioButtonId);
+            if (fpsLabel != null && sizeLabel != null) {
+                message = message + " (" + fpsLabel + ", " + sizeLabel + ")";
+            }
             // `check()` makes the group call this listener again with the 15 fps id, which looks
             // up row 0.
             radioGroup3.check(R.id.fps15);
-            Toast.makeText(activity2, R.string.video_notsupported, 1).show();
+            Toast.makeText(activity2, message, 1).show();
         } else if (i == R.id.fps30 || i == R.id.fps60) {
             radioGroup3.check(R.id.fps15);
             AppUtils.showLicenseDialog(activity2);
         }
+    }
+
+    /** Returns the text of the radio button with `id` in `group`, or null if there is none. */
+    private static CharSequence buttonLabel(RadioGroup group, int id) {
+        if (id == -1) {
+            return null;
+        }
+        View view = group.findViewById(id);
+        if (view instanceof RadioButton) {
+            CharSequence text = ((RadioButton) view).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public FpsRadioListener(VideoParamsDialogHelper videoParamsDialogHelper, RadioGroup radioGroup, Ref.ObjectRef objectRef, RadioGroup radioGroup2, FragmentActivity fragmentActivity) {
